While a launch is running, getPendingPages only ever knows the path that was set before the launch began. A container that joins a running preload and sets another path never shows up there, so a page stuck behind a slow preload goes unnoticed. The loader should also report pages asked for during the launch, each measured against the wait from its own request time. A container that goes away should be able to withdraw its page through removePendingPage(path), which returns whether the page was pending. Results for the path set beforehand must stay as they are.

The comment on getPendingPages promises pages asked for while loading that are older than the given wait and still not shown. The code behind it delivers less. pendingPages is filled in one place, startLoad, with whatever launchPath holds at that moment, and the age check compares the clock with startTime, the start of the launch. So the method answers a narrower question: has the launch been running long enough, and did it have a path when it began.

The missing case is an ordinary one. MSCActivity calls setLaunchPath and then startLoad on the loader it gets, and it checks getLaunchFuture beforehand to learn whether it is joining a launch already under way. When it joins one, setLaunchPath overwrites launchPath and tells the router, but nothing reaches pendingPages. The startLoad call that follows logs that the launch has already started and returns before it gets to the recording.

Take a preload that starts at 10000 ms with the path "home", and a container that sets "detail" at 14000. At 14600 someone asks for pages with a wait of 500. Today 4600 is not less than 500, so the copy of the list comes back, and it is just "home". The page a user is actually waiting for is absent. If the preload had no path at all, the answer is an empty list however long "detail" waits.

Recording the new path in the existing list would not be enough. The single startTime would then make "detail" overdue the moment it is asked for: at 14100 the launch is 4100 ms old, so a page that has waited only 100 ms would pass a 500 ms wait. Each page needs its own request time. I therefore turn pendingPages into a map from path to request time, and the startTime field goes, because each entry now carries what it was used for.

With that, the query at 14100 gives only "home", and the one at 14600 gives "home" and then "detail". The boundary keeps its present meaning. Today a page is held back when the age is strictly less than the wait, so at exactly 14500 "detail" has waited 500 and is returned. The new condition is the same test turned round: an age greater than or equal to the wait lets the page through.

For the path set beforehand I keep the startTime argument as its request time, not the moment setLaunchPath ran. That makes its answers identical to the present ones. It also preserves a small quirk: a start time of zero or below skips the wait, since the current check only applies when startTime is above zero. The per-page condition carries that over by accepting any request time that is not positive.

A LinkedHashMap keeps pages in the order they were asked for, so the launch path stays first. A container may well ask for the very path the preload already carries. In that case I keep the first time and do not restart the clock. Restarting it would make a page that is reported today vanish from the answer for another full wait, and the page has indeed been wanted since the first request.

The loader also has to know when it is collecting. I considered deriving this from launchFuture, but startLoad assigns that after the task manager has started, so a path set from another thread in between would slip through. A separate flag, collectingPages, is raised in startLoad together with recording the launch path and dropped when the launch ends. A path set before any launch is still only remembered in launchPath, and startLoad picks it up as now.

Threads matter here, since onLaunchDone probably runs on whichever thread finishes the graph while containers call in from the main thread. With a concurrent map alone, setLaunchPath could see a running launch, lose the processor while the pages are cleared, and then add an entry that nothing removes. So the map and the flag share one lock. The assignment of launchPath sits under it too, so that startLoad either reads the new path or has already opened collection for it. The router call stays outside the lock.

When the launch ends, the first thing onLaunchDone does is stop collecting, and on success it also empties the map, still ahead of completing preloadFuture. After a failure the recorded pages stay, as the launch path does today. A page asked for after the launch has ended is not recorded in either case, because the method is about pages held up by loading. What the container does with its page once a joined preload finishes is its own affair and has no bearing on this list.

Once several pages can gather, one that nobody wants any more becomes a nuisance: a user leaves "detail" during a slow preload and it keeps being reported as overdue. removePendingPage lets the owner withdraw it. It returns true only if the page was there, and it leaves launchPath and the router alone, since it concerns waiting and not navigation. A path is held once, so withdrawing it drops it for every container that asked for it. Counting requests per path seems more machinery than this needs, and the method comment states the behaviour.

I write the insertion as containsKey followed by put instead of putIfAbsent, since the Map default method is not available on older Android levels and the lock already makes the two steps atomic. A null path is skipped, which matches the null check in startLoad today. The clock is read inside the lock in getPendingPages, so a page recorded just before cannot normally appear younger than zero and be missed with a wait of 0.

Existing callers keep their signatures. PreloadManager sets a path only when there is no launch future yet, so its pages normally go down the old route with the old timing. The visible difference is that getPendingPages can now hold more than one path, or one where it used to be empty. Any consumer that assumes at most a single entry still has to be checked, though the return type has always been a list.

Tests should pin the joined case with two paths and separate ages, including the exact boundary, and a preload without a path that later gains one. They should also cover asking for the same path twice, withdrawing a page and then asking for it again with a fresh time, and a zero start time. Finally, success should empty the list and failure should keep it, with a path set afterwards leaving it unchanged in both cases.

@@ -2,7 +2,8 @@
  * Drives the load of an app runtime: startLoad builds a TaskManager graph of launch tasks, starts
  * it once and keeps the launch future, whose completion onLaunchDone turns into success or failure
  * of the preload future and listener callbacks. The query methods read volatile state and the task
- * manager to report progress, readiness, errors and pending pages. A preload through startLaunch
+ * manager to report progress, readiness and errors; pending pages are kept under a lock of their
+ * own, each with the time it was asked for. A preload through startLaunch
  * runs the graph without a route task, so it ends after service pre-init; a launch with a
  * container's route task adds CSS pre-parse, the route task and app route before the finish task.
  * Any startLoad call after the first is ignored.
@@ -36,7 +37,9 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,10 +56,12 @@
     private final ConcurrentHashMap<String, String> extraInfo = new ConcurrentHashMap<>();
     private final List<LaunchListener> launchListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds the launch path recorded by startLoad; cleared only when the launch succeeds, so it
-     * stays filled after a failure.
-     */
-    private final List<String> pendingPages = new CopyOnWriteArrayList<>();
+     * Maps each page path asked for to the time in ms it was first asked for, in asking order:
+     * the launch path recorded by startLoad, then the paths set while the launch runs. Pages leave
+     * through removePendingPage or when the launch succeeds, so it stays filled after a failure.
+     * Also the lock for itself and collectingPages.
+     */
+    private final Map<String, Long> pendingPages = new LinkedHashMap<>();
     /**
      * Completed or failed only by onLaunchDone; isPrepared reads it.
      */
@@ -82,9 +87,10 @@
      */
     private volatile AppLoadEvent error;
     /**
-     * Launch start in ms; stays 0 before startLoad, which skips the wait in getPendingPages.
-     */
-    private volatile long startTime;
+     * True from startLoad until the launch ends either way; only then does setLaunchPath record
+     * its path as pending. Guarded by pendingPages.
+     */
+    private boolean collectingPages;
     /**
      * -1 until setLaunchPageId is called; startLoad passes it to PreParseCssTask.
      */
@@ -181,7 +187,16 @@
 
     @Override
     public void setLaunchPath(String path) {
-        this.launchPath = path;
+        // Under the lock, so startLoad either reads this path or is already collecting and has it
+        // recorded here; no path falls between the two.
+        synchronized (pendingPages) {
+            this.launchPath = path;
+            // A container that joins a running launch asks for its page here. Its wait counts from
+            // now, not from the start of the launch.
+            if (collectingPages) {
+                recordPendingPage(path, System.currentTimeMillis());
+            }
+        }
         // Also passed to the router so both hold the same path.
         runtime.getRouter().setLaunchPath(path);
     }
@@ -281,16 +296,50 @@
         return launchPath;
     }
 
-    /** Pages asked for while loading that are older than the given wait (ms) and still not shown. */
+    /**
+     * Adds a page to the pending ones; the caller holds the pendingPages lock. A page that is
+     * already pending keeps its first time, so asking again does not restart its wait.
+     */
+    private void recordPendingPage(String path, long requestTime) {
+        if (path != null && !pendingPages.containsKey(path)) {
+            pendingPages.put(path, requestTime);
+        }
+    }
+
+    /**
+     * Withdraws a page nobody waits for any more, such as when its container closes during the
+     * launch. A path is held once, so this drops it for every container that asked for it. The
+     * launch path itself is not changed.
+     *
+     * @return true if the page was pending
+     */
+    public boolean removePendingPage(String path) {
+        synchronized (pendingPages) {
+            return pendingPages.remove(path) != null;
+        }
+    }
+
+    /**
+     * Pages asked for while loading that are older than the given wait (ms) and still not shown,
+     * in the order they were asked for.
+     */
     @Override
     public List<String> getPendingPages(long timestamp) {
-        // Within the wait since start nothing is returned; example: a start 300 ms ago with a wait
-        // of 500 gives an empty list. With no start time recorded the wait is skipped.
-        if (startTime > 0 && System.currentTimeMillis() - startTime < timestamp) {
-            return new ArrayList<>();
-        }
-        // Returns a copy so callers cannot change the loader's list.
-        return new ArrayList<>(pendingPages);
+        // A new list, so callers cannot change the loader's pages.
+        List<String> overdue = new ArrayList<>();
+        synchronized (pendingPages) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> page : pendingPages.entrySet()) {
+                // Each page is measured from its own request; example: with a wait of 500 a page
+                // asked for 300 ms ago is left out and one asked for 500 ms ago is returned. A
+                // launch path without a start time skips the wait.
+                long requestTime = page.getValue();
+                if (requestTime <= 0 || now - requestTime >= timestamp) {
+                    overdue.add(page.getKey());
+                }
+            }
+        }
+        return overdue;
     }
 
     @Override
@@ -342,12 +391,13 @@
             MSCLogger.info("AppLoader", "launch already started", appId);
             return;
         }
-        this.startTime = startTime;
         this.debug = debug;
         setAppId(appId);
-        // The path counts as pending only if setLaunchPath ran before this call.
-        if (launchPath != null) {
-            pendingPages.add(launchPath);
+        synchronized (pendingPages) {
+            // A path set before this call counts as asked for at the launch start; paths set from
+            // here until the launch ends are recorded by setLaunchPath with their own time.
+            collectingPages = true;
+            recordPendingPage(launchPath, startTime);
         }
         TaskManager tm = new TaskManager();
         LoadAction basePackage = new LoadAction(runtime);
@@ -402,6 +452,14 @@
      * listener's prepared callback before its finished one.
      */
     private void onLaunchDone(Throwable throwable) {
+        synchronized (pendingPages) {
+            // The launch no longer holds up any page, so paths set from now on are not recorded.
+            // After a failure the pages already recorded stay readable.
+            collectingPages = false;
+            if (throwable == null) {
+                pendingPages.clear();
+            }
+        }
         if (throwable != null) {
             // This replaces any fatal error stored earlier by reportError.
             error = throwable instanceof AppLoadEvent ? (AppLoadEvent) throwable
@@ -413,7 +471,6 @@
             }
             return;
         }
-        pendingPages.clear();
         preloadFuture.complete(null);
         runtime.getLaunchTracer().mark("Launch_Finish");
         for (LaunchListener listener : launchListeners) {
